The report tests corrupt only the last frame they send, so nothing shows that the lock's reports still get through after a broken frame. A receiver that stayed stuck on a half-joined or rejected frame would pass both tests today. The tests also never send more than a handful of reports, so order and one ack per asking report are unchecked over a longer run. Cover broken frames with good ones before and after, in a mix of kinds, and a longer burst with a mix of ack requests. The ack header checks should cover every ack, not just the first test's.

The second test sends four frames: a cmd 161 finger report, two cmd 164 user reports (one asking for an ack, one not), and then a frame built for serial 103 whose first packet has one bit of byte 12 flipped. It then waits for two reports and two acks, sleeps, drains the main looper and checks exact counts. The corrupted frame is the last thing the lock sends. So the test proves the broken frame yields no report and no ack, but nothing comes after it. If the joining step in BleDataReceiver kept a partial buffer after a failed check, or lost sync and swallowed the next frame, this test would still pass.

That is the gap I want to close. A lock that drops a bit now and then will send good reports after a bad one. Those must still reach their listeners and still be acked, or the lock probably keeps resending and the app misses user events. The tests should state that directly.

The second gap is volume. Across both tests there are at most four reports on the wire at once. The second test's comment says reports keep their arrival order, but two reports hardly test ordering. The ack side is checked the same way: acks come "one after the other", with only two of them. A longer run with some frames asking for an ack and some not would pin down that each asking frame gets exactly one ack, in sending order, and that the rest get none.

I add two cases. The first sends good and corrupted frames alternately and mixes kinds: a good user report for serial 300 (userId 10), a corrupted one for 301 (userId 11), a good one for 302 (userId 12), a good finger report for 303 with counts 2 and 2, a corrupted user report for 304 (userId 13), and a good one for 305 (userId 14). All ask for acks. The expected outcome is user reports 10, 12 and 14 in that order, one finger report whose valid count is 2, and acks for 300, 302, 303 and 305 in that order, and nothing for 301 or 304. Two corrupted frames, one between two good frames of different kinds, make a receiver that only survives one failure, or only within one kind, fail the test.

The second case is a burst of twenty user reports with serials 500 to 519 and userIds 100 to 119. Frame i asks for an ack unless i is a multiple of three. So indexes 0, 3, 6, 9, 12, 15 and 18 ask for none, and the other thirteen ask for one. The expected result is all twenty reports in userId order, and acks for serials 501, 502, 504, 505, 507 and so on through 517 and 519, each with the top header bit clear, and no finger reports. Today this case does not exist, so no order or ack count over twenty frames is checked at all.

The existing tests do some things by hand that the new cases need many times. The first is building a cmd 164 report from a serial, a userId and the ack flag. The second is flipping bit 0 of byte 12 in the first packet. The third is the sleep-then-drain pause before exact counts. The last is walking lock.received to compare serials. I pull these into small private helpers in the test class rather than repeating the JSON chains a dozen times. The corruption helper must do exactly what the second test does now, flip bit 0 of byte 12 of packet 0 and nothing else, because that damage is the one the current test already relies on to be caught. Flipping a byte in the last packet instead is tempting, but I do not know how long the last packet is or whether its tail is covered by the check, so I keep to the known spot.

The second test switches to these helpers without losing anything. The broken frame is still cmd 164, serial 103, userId 7, asking for an ack, with the same bit flipped. The sleep of 100 milliseconds and the looper drain now sit inside one helper that does the same two calls in the same order. Its ack checks get sharper. The ack helper checks the exact count, each serial in order, and that each ack's header byte has bit 0x80 clear. Today only the first test checks that header bit, and only for one ack. I keep the check that the first ack echoes cmd 161 and add one that the second echoes cmd 164. No existing assertion disappears: the size check, the serial checks and the cmd check are all still made, some of them through the helper.

I thought about doing this inside the second test instead, by sending one more good frame after the broken one. That would change what that test waits for and what its counts mean. Its name already lists three things, and adding a fourth makes a failure harder to read. Separate tests give separate failure messages: one for recovery and one for the burst.

The waits follow the existing pattern. Each new case calls idleUntil with a condition that needs every expected report and ack, then pauses and drains so a wrong extra delivery has time to show up before the exact counts. For the mixed case that condition is three user reports, one finger report and four acks. For the burst it is twenty reports and as many acks as were asked for. The lambda passed to idleUntil captures the burst's count and a copy of the ack tally, so both are effectively final.

The lists are CopyOnWriteArrayList, so reading them while the delivery path still appends is safe. The reads after settling are the ones that matter. Setup and teardown stay as they are: each test gets a fresh BlePropertyReport with both listeners, and teardown unregisters it from the default bus and resets the stand-in's stack. So the new tests do not see anything left over from the others.

The class comment describes the path from the lock to the listeners and the ack back. I add one sentence saying that a frame failing its check is dropped and that the frames after it must still come through, so the doc matches what the tests now demand.

The ack helper takes longs because lock.received stores the ack's JSON, and the existing tests already read its serial with getLong. Int serials passed in widen without trouble. The burst case collects the asked serials into an array as large as the burst and cuts it to the number actually filled, which needs java.util.Arrays, so that import comes with the change. shadowOf and Looper stay imported because the settle helper still uses them.

The new cases might fail on the present receiver. If they do, that is a real defect in how frames are joined after a failed check, and the test names it. They assert what the class comment already promises: every report the lock sends intact reaches its listeners and, when asked, is acked.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +36,8 @@
  * Reports a BLE lock sends on its own: UartManager, connected to the lock, takes the notified
  * packets to BleDataReceiver, which joins them into frames for BleMessageReceiver; the report comes
  * to BlePropertyReport, which acks it to the lock when the lock asks for an ack and hands it to
- * the listeners registered for its kind.
+ * the listeners registered for its kind. A frame that fails its check is dropped, and the frames
+ * after it must still come through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,6 +85,38 @@
         BaseDao.releaseDB();
     }
 
+    /** A cmd 164 report for the given user; ack says whether the lock's frame asks for an ack. */
+    private List<byte[]> userReport(int serial, int userId, boolean ack) throws Exception {
+        return lock.report(new JSONObject().put("cmd", 164).put("serial", serial).put("userId", userId), ack);
+    }
+
+    /** Flips one bit of byte 12 in the first packet, so the frame fails its check. */
+    private static List<byte[]> corrupt(List<byte[]> frame) {
+        frame.get(0)[12] ^= 0x01;
+        return frame;
+    }
+
+    /**
+     * The pause and the extra looper drain give a wrong extra delivery time to arrive before the
+     * exact counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The lock received exactly these acks, in this order, each echoing its serial and asking for
+     * no ack of its own.
+     */
+    private void assertAcks(long... serials) throws Exception {
+        assertEquals(serials.length, lock.received.size());
+        for (int i = 0; i < serials.length; i++) {
+            assertEquals(serials[i], ((JSONObject) lock.received.get(i)[1]).getLong("serial"));
+            assertEquals(0, (Byte) lock.received.get(i)[0] & 0x80);
+        }
+    }
+
     @Test
     public void aReportOfTheLockReachesItsListenerAndIsAcked() throws Exception {
         // The second argument of report asks the lock's frame for an ack; the second test sends
@@ -116,17 +150,14 @@
         // Sent with false, so the lock asks for no ack: of serials 100 to 103, only 100 and 101
         // should be acked.
         lock.notifyFrame(lock.report(new JSONObject().put("cmd", 164).put("serial", 102).put("userId", 6), false));
-        List<byte[]> broken = lock.report(new JSONObject().put("cmd", 164).put("serial", 103).put("userId", 7), true);
-        // Flipping one bit of byte 12 in the first packet corrupts the frame; the test expects it
-        // to be dropped with no report and no ack.
-        broken.get(0)[12] ^= 0x01;
-        lock.notifyFrame(broken);
+        // corrupt flips one bit of byte 12 in the first packet; the test expects the frame to be
+        // dropped with no report and no ack.
+        lock.notifyFrame(corrupt(userReport(103, 7, true)));
         // This waits only for the two good reports and their two acks.
         idleUntil(() -> reports.size() >= 2 && lock.received.size() >= 2);
-        // The pause and the extra looper drain give a wrong extra delivery, such as one from the
-        // corrupted frame, time to arrive before the exact counts are checked.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives a wrong extra delivery, such as one from the corrupted frame, time to
+        // arrive before the exact counts are checked.
+        settle();
 
         assertEquals(1, fingers.size());
         assertEquals(4, fingers.get(0).getCur_sum_nbr());
@@ -137,9 +168,56 @@
         assertEquals(5, reports.get(0).getUserId());
         assertEquals(6, reports.get(1).getUserId());
         // one ack after the other, each for the report that asked for it
-        assertEquals(2, lock.received.size());
-        assertEquals(100, ((JSONObject) lock.received.get(0)[1]).getLong("serial"));
+        assertAcks(100, 101);
         assertEquals(161, ((JSONObject) lock.received.get(0)[1]).getInt("cmd"));
-        assertEquals(101, ((JSONObject) lock.received.get(1)[1]).getLong("serial"));
+        assertEquals(164, ((JSONObject) lock.received.get(1)[1]).getInt("cmd"));
+    }
+
+    @Test
+    public void goodFramesAfterABrokenOneStillArriveAndAreAcked() throws Exception {
+        // Broken frames sit between good ones of both kinds, so a receiver left stuck by a
+        // failed check would lose what follows.
+        lock.notifyFrame(userReport(300, 10, true));
+        lock.notifyFrame(corrupt(userReport(301, 11, true)));
+        lock.notifyFrame(userReport(302, 12, true));
+        lock.notifyFrame(lock.report(new JSONObject().put("cmd", 161).put("serial", 303)
+                .put("cur_sum_nbr", 2).put("cur_valid_nbr", 2), true));
+        lock.notifyFrame(corrupt(userReport(304, 13, true)));
+        lock.notifyFrame(userReport(305, 14, true));
+        idleUntil(() -> reports.size() >= 3 && !fingers.isEmpty() && lock.received.size() >= 4);
+        settle();
+
+        assertEquals(3, reports.size());
+        assertEquals(10, reports.get(0).getUserId());
+        assertEquals(12, reports.get(1).getUserId());
+        assertEquals(14, reports.get(2).getUserId());
+        assertEquals(1, fingers.size());
+        assertEquals(2, fingers.get(0).getCur_valid_nbr());
+        assertAcks(300, 302, 303, 305);
+    }
+
+    @Test
+    public void aBurstKeepsItsOrderAndAcksOnlyTheFramesThatAsk() throws Exception {
+        int count = 20;
+        long[] asked = new long[count];
+        int askedCount = 0;
+        for (int i = 0; i < count; i++) {
+            // every third frame, starting with the first, asks for no ack
+            boolean ask = i % 3 != 0;
+            lock.notifyFrame(userReport(500 + i, 100 + i, ask));
+            if (ask) {
+                asked[askedCount++] = 500 + i;
+            }
+        }
+        int acks = askedCount;
+        idleUntil(() -> reports.size() >= count && lock.received.size() >= acks);
+        settle();
+
+        assertEquals(count, reports.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(100 + i, reports.get(i).getUserId());
+        }
+        assertAcks(Arrays.copyOf(asked, acks));
+        assertTrue(fingers.isEmpty());
     }
 }
